The email intent builder can attach only a single file. A caller that wants to send, say, a screenshot together with a log file has no way to do it and must either drop files or send several emails. There should be a public way to build the same email intent with any number of attached files, named getSendEmailIntentWithAttachments so plugin callers can reach it. Existing callers passing one path must get exactly the intent they get today. A missing or unreadable file in the set should fail the same way a single bad attachment fails now.

Today getSendEmailIntent builds an ACTION_SEND intent with type message/rfc822, adds EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT only when each is non-empty, and then handles a single attachmentlFilePath. It checks that the file exists and is readable, throws AttachmentException with "unreadable or non existing file " plus the path if not, and otherwise puts one content URI from getExposableFileUri into EXTRA_STREAM. The single String parameter is the whole limitation. There is nowhere to pass a second file. Even with one, ACTION_SEND with a single Uri extra is the wrong shape for several streams. Android expects ACTION_SEND_MULTIPLE with an ArrayList of Uris under EXTRA_STREAM for that.

I want one code path that builds the intent for any number of paths. The existing method then becomes a thin wrapper around it. getSendEmailIntent keeps its exact signature and simply passes new String[]{attachmentlFilePath} to a new public getSendEmailIntentWithAttachments. The UnityHelper call site passes a String variable named attachmentPath and catches ShareUtils.AttachmentException, so it keeps compiling and behaving as before.

I considered overloading getSendEmailIntent with a String[] last parameter instead of using a new name. Any caller that passes a literal null for the attachment would then hit an ambiguous-method compile error, because null fits both String and String[]. A distinct name avoids that. A varargs String... overload has a similar readability problem and would make "no attachments" look like a call to the old method. The new name is also what a Unity-side caller would look up through reflection, so it has to be explicit.

Inside the new method the recipient, subject and body handling stays exactly as it is. For the attachments I walk the array and skip null or empty entries with the same TextUtils.isEmpty test the old code used. Each remaining path goes through a private helper that performs the old exists/canRead check and the old try/catch around getExposableFileUri, rethrowing IOException or IllegalArgumentException wrapped in AttachmentException. The resulting Uris go into an ArrayList<Uri>. This moves the existing comment about checking the file before asking FileProvider into the helper, where it stays true.

The shape of the intent then depends on how many Uris were collected. With none, nothing is added and the action stays ACTION_SEND. With exactly one, I put it with putExtra as a single Uri, which is precisely what the old code did, so single-attachment callers see no difference. With more than one, I switch the action to ACTION_SEND_MULTIPLE via setAction and use putParcelableArrayListExtra. The message/rfc822 type is kept in every case, so the chooser is still limited to email handlers. I also need a java.util.ArrayList import.

Take two examples. Called with attachmentPath "/sdcard/report.pdf" and that file readable, the code today returns ACTION_SEND with EXTRA_STREAM holding one content URI under the authority of the package name plus ".provider". Under the new lines the wrapper builds the one-element array, the loop yields one Uri, and the same single-Uri extra and action result. Called through getSendEmailIntentWithAttachments with {"/x/shot.png", "/x/log.txt"}, both readable, the result is ACTION_SEND_MULTIPLE whose EXTRA_STREAM is a two-element ArrayList of content URIs in that order. That is impossible today.

For edge cases, a null array is treated like no attachments rather than an error, matching the null-means-omit convention the other fields follow. An array like {"", null} also produces a plain ACTION_SEND without EXTRA_STREAM. Calling the old method with a null or empty path still ends up with no attachment, because the single-element array is skipped by the emptiness test. If any path in a multi-file array is missing or unreadable, the first such path throws AttachmentException naming that path and no intent is returned. That is the same all-or-nothing contract as before, now applied across the set. Duplicate paths are not deduplicated. Passing the same file twice yields two Uris, which seems the honest reading of what the caller asked for.

Two comments need updating. The file header says the builder takes one file attachment and would become false. The AttachmentException javadoc talks only about callers of getSendEmailIntent, but the new method throws it too. Both get reworded. Nothing else in the file changes. getExposableFileUri and the authority rule are untouched, so the provider configuration the app probably declares in its manifest still matches.

Tests should pin the unchanged single-path result: action ACTION_SEND and EXTRA_STREAM as a Uri, not a list. They should check that null, empty and all-empty arrays yield no EXTRA_STREAM. Two valid files should give ACTION_SEND_MULTIPLE with a list of two in input order. A mix of one valid and one missing file should throw AttachmentException whose message contains the missing path.

@@ -1,7 +1,8 @@
 /*
- * Builds an ACTION_SEND email intent with an optional recipient, subject, body and one file
- * attachment. The attachment is exposed as a FileProvider content URI. Any problem with it is
- * raised as the checked AttachmentException, so no intent is returned in that case.
+ * Builds an email intent with an optional recipient, subject, body and file attachments. A single
+ * attachment uses ACTION_SEND, several use ACTION_SEND_MULTIPLE. Each attachment is exposed as a
+ * FileProvider content URI. Any problem with one is raised as the checked AttachmentException, so
+ * no intent is returned in that case.
  */
 package world.juicy.virtours.unityplugin.service;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class ShareUtils {
 
@@ -24,6 +26,19 @@
                                             String subject,
                                             String text,
                                             String attachmentlFilePath) throws AttachmentException {
+        return getSendEmailIntentWithAttachments(c, email, subject, text,
+                new String[]{attachmentlFilePath});
+    }
+
+    /**
+     * Like getSendEmailIntent, but attaches every non-empty path in attachmentFilePaths. With more
+     * than one attachment the intent uses ACTION_SEND_MULTIPLE; null or empty paths are skipped.
+     */
+    public static Intent getSendEmailIntentWithAttachments(Context c,
+                                                           String email,
+                                                           String subject,
+                                                           String text,
+                                                           String[] attachmentFilePaths) throws AttachmentException {
 
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         // The message/rfc822 type limits the share targets to apps that handle email messages.
@@ -46,21 +61,37 @@
                     text);
         }
 
-        if (!TextUtils.isEmpty(attachmentlFilePath)) {
-            final File attachedFile = new File(attachmentlFilePath);
-            // The file is checked first so that a missing or unreadable path fails with a message
-            // naming the path before FileProvider is asked for a URI.
-            if (!attachedFile.exists() || !attachedFile.canRead()) {
-                throw new AttachmentException("unreadable or non existing file " + attachmentlFilePath);
-            }
-            try {
-                emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, getExposableFileUri(c, attachedFile));
-            } catch (IOException | IllegalArgumentException ex) {
-                throw new AttachmentException(ex);
+        final ArrayList<Uri> attachmentUris = new ArrayList<>();
+        if (attachmentFilePaths != null) {
+            for (String attachmentFilePath : attachmentFilePaths) {
+                if (!TextUtils.isEmpty(attachmentFilePath)) {
+                    attachmentUris.add(getAttachmentUri(c, attachmentFilePath));
+                }
             }
         }
 
+        if (attachmentUris.size() == 1) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, attachmentUris.get(0));
+        } else if (attachmentUris.size() > 1) {
+            emailIntent.setAction(android.content.Intent.ACTION_SEND_MULTIPLE);
+            emailIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, attachmentUris);
+        }
+
         return emailIntent;
+    }
+
+    private static Uri getAttachmentUri(Context c, String attachmentFilePath) throws AttachmentException {
+        final File attachedFile = new File(attachmentFilePath);
+        // The file is checked first so that a missing or unreadable path fails with a message
+        // naming the path before FileProvider is asked for a URI.
+        if (!attachedFile.exists() || !attachedFile.canRead()) {
+            throw new AttachmentException("unreadable or non existing file " + attachmentFilePath);
+        }
+        try {
+            return getExposableFileUri(c, attachedFile);
+        } catch (IOException | IllegalArgumentException ex) {
+            throw new AttachmentException(ex);
+        }
     }
 
     private static Uri getExposableFileUri(Context c, File file) throws IllegalArgumentException, IOException {
@@ -74,8 +105,8 @@
     }
 
     /**
-     * Checked, so every caller of getSendEmailIntent must handle attachment failures; it carries
-     * either a message or the original cause.
+     * Checked, so every caller of getSendEmailIntent or getSendEmailIntentWithAttachments must
+     * handle attachment failures; it carries either a message or the original cause.
      */
     public static class AttachmentException extends Exception {
         AttachmentException(String message) { super(message); }
